The drawn test faces are always upright, centred and sized by the picture width, and a picture can hold only one person. Only the eyes and mouth can be shifted inside a head that stays put. Real cameras see people with their head tilted to a shoulder, standing off to one side or further back, and next to someone else. Tests should be able to draw all of these, with each face keeping its proportions, and to put several people of different sizes into one picture. Every picture that tests draw today must come out unchanged.

The head position in draw follows from the frame alone. The eye distance d is a quarter of the width, cx is half the width, the eye line sits at 0.4 of the height, and the skin oval is drawn from those three values. The shiftX and shiftY parameters are applied to cx and eyeY only after the oval is painted, so they slide the features inside a fixed head. That suits a turn or a nod, but no argument says that the head itself is elsewhere, smaller, or leaning to one side.

That gap matters because the rest of the program uses these pictures for alignment, search and liveness. Alignment exists largely to undo tilt, scale and offset, yet the only variation in placement a test can ask for is a different frame size. A picture with two people cannot be drawn at all, since each call makes a fresh bitmap and paints one face on it.

I want the whole head to move as one rigid piece, and there are two ways to do that. One is to work the offset, factor and angle into every coordinate. That touches every shape, and an axis-aligned drawOval or drawRect cannot express a rotation anyway. The other is to transform the canvas once, after the background is filled and before the skin is painted. Then the oval and everything drawn after it follow together, the proportions hold by construction, and the background still covers the full frame. I take the second.

The pivot needs some care. The oval reaches from 0.9 d above the eye line to 1.8 d below it, so its middle is 0.45 d below the eye line. Turning and scaling about that point keeps the head where it is, whereas using the frame's corner would fling it away. I apply the move first, then the rotation, then the scale, so the move stays in plain frame pixels whatever the other two are. The eye radius and the feature shifts are then measured on the untransformed head: at half size they shrink too, and on a tilted head a shift follows the face's own axes. The comment on the object has to say so, because it currently describes the shifts simply as pixels.

Take a 360 by 440 frame. Today d is 90, the oval spans x from 81 to 279 and y from 95 to 338, and no argument moves it. Its middle is at (180, 216.5). With a size of 0.5 the oval spans x from 130.5 to 229.5 and y from 155.75 to 277.25, and the eye distance becomes 45. Adding a move of -90 in x puts it between 40.5 and 139.5. With a tilt of 90 degrees at full size it lies on its side, with x from 58.5 to 301.5 and y from 117.5 to 315.5.

For several people, I could let draw accept a list of faces, but its parameter list is already long and each person would need a full set. Joining finished pictures is simpler and lets each one be drawn with every existing option. A 360 by 440 picture followed by a 180 by 220 one gives 540 by 440, with the second starting at x 360 and plain background filling the space beneath it. The background can be chosen, because some faces are drawn on something other than white. At least one picture is needed; with none there is no height to take, and the call fails.

Existing callers pass width and height by position and the rest by name, so new parameters at the end with neutral defaults keep them compiling. The search tests expect an exact score, so the pixels must not drift either: a move of 0, a tilt of 0 and a size of 1 leave the canvas as it was. A test should pin that default, check that a tilted or smaller face shows skin where the figures above put it and background where the upright head used to be, and check the dimensions and second face of a joined picture.

@@ -16,12 +16,18 @@
  * plain background, the parts placed in the proportions of the alignment template. The eyes and
  * mouth can be moved together (shiftX, shiftY in pixels: the head turns or nods), the eyes closed
  * (eyeOpen below 1), and the mouth opened (mouthOpen above 1) or widened (mouthWidth above 1).
+ *
+ * The whole head can be placed in the frame as well: moved (moveX, moveY in pixels of the frame),
+ * made smaller or larger (size 0.5 is half as large: the person stands further away) and tilted to
+ * a shoulder (tilt in degrees, clockwise in the picture). It turns and scales about its own middle.
+ * The eye radius and the shifts are those of the upright head at size 1, and follow it from there.
  */
 object DrawnFace {
     fun draw(
         width: Int, height: Int, skin: Int = Color.rgb(235, 190, 160), eyeRadius: Float = width / 40f,
         mouth: Boolean = true, background: Int = Color.WHITE, shiftX: Float = 0f, shiftY: Float = 0f,
-        eyeOpen: Float = 1f, mouthOpen: Float = 1f, mouthWidth: Float = 1f
+        eyeOpen: Float = 1f, mouthOpen: Float = 1f, mouthWidth: Float = 1f,
+        moveX: Float = 0f, moveY: Float = 0f, size: Float = 1f, tilt: Float = 0f
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -30,6 +36,12 @@
         val d = width / 4f // eye distance
         var cx = width / 2f
         var eyeY = height * 0.4f
+        // Place the head by moving the canvas under it, so that all its parts keep their proportions.
+        // The background is filled already and stays as it is.
+        val headY = eyeY + 0.45f * d // middle of the oval
+        canvas.translate(moveX, moveY)
+        canvas.rotate(tilt, cx, headY)
+        canvas.scale(size, size, cx, headY)
         paint.color = skin
         canvas.drawOval(cx - 1.1f * d, eyeY - 0.9f * d, cx + 1.1f * d, eyeY + 1.8f * d, paint)
         paint.color = Color.BLACK
@@ -42,6 +54,25 @@
         val mouthHalf = 0.415f * d * mouthWidth
         if (mouth) canvas.drawRect(cx - mouthHalf, mouthY - d / 14 * mouthOpen, cx + mouthHalf, mouthY + d / 14 * mouthOpen, paint)
         return bitmap
+    }
+
+    /**
+     * One picture of several people: the given pictures next to each other from left to right, their
+     * top edges level. The background shows below those that are shorter than the tallest. At least
+     * one picture is needed.
+     */
+    fun sideBySide(vararg pictures: Bitmap, background: Int = Color.WHITE): Bitmap {
+        val width = pictures.sumOf { it.width }
+        val height = pictures.maxOf { it.height }
+        val group = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(group)
+        canvas.drawColor(background)
+        var left = 0f
+        for (picture in pictures) {
+            canvas.drawBitmap(picture, left, 0f, null)
+            left += picture.width
+        }
+        return group
     }
 
     /** Points the camera stand-in at the frames, drawn into image files, which it shows in a loop. */
